The install-apk response bean hands its switches back only as raw text and its entry list only as a possibly-null list. Every caller has to know that "1" means on, compare strings itself, and check the list for null before counting or searching it. A missing switch or missing list turns into a crash at the call site.

The bean should answer the questions callers actually ask. Is each switch on? How many entries are there? Which entry has a given package name? Which entries can actually be downloaded? A missing switch should read as off and a missing list as empty. The raw getters and setters must keep working as they do now.

The class is a plain holder filled by JsonResponseParser. It has four switch fields: isshowpay, isshowad, isshowinstallapk and ifinstalltozhshi. It also has a share URL and a list of APKINFO entries. The switches are Strings, and the comment above isshowpay says so directly: callers compare text values and no boolean conversion happens here. The list is null until something fills it, and its comment tells callers to check it before iterating. So the bean leaves all interpretation to its users.

The one consumer I know of shows what that costs. The install check calls minstallapkbean.getApkinfolist().size() with no null check. It also calls minstallapkbean.getIfinstalltozhshi().equals("1") with the literal on the right. If a response omits apkinfolist, the first call throws a NullPointerException. If it omits ifinstalltozhshi, the second one does. The meaning of "1" as the on value also lives only in that caller. The response format is the bean's business, so this knowledge belongs in the bean.

I want the bean to answer the caller's real questions directly. Is each switch on? How many entries are there? Which entry belongs to a given package? Which entries carry enough data to be downloaded at all? The existing getters and setters stay exactly as they are. The parser fills the object through them, and the caller's existing lines must still compile and behave as they do today.

For the switches, I add one private constant SWITCH_ON holding "1" and one private static isOn helper that returns SWITCH_ON.equals(value). Each switch then gets a boolean reader: isShowPay, isShowAd, isShowInstallApk and isInstallToZhshi. Putting the constant first in the equals call means a null switch reads as false rather than throwing.

I compare exactly against "1", without trimming or accepting "true". The caller's equals("1") is the only evidence of the convention, and the new readers must agree with it on every non-null value. Only ifinstalltozhshi is shown being compared that way. The other three switches probably follow the same server convention, and the comments on the new readers say plainly that only "1" counts as on.

I considered converting the fields themselves to booleans. That would change the type of the public getters and setters, break the caller's equals("1") line, and alter what the parser writes into the object. It would also change how the response maps onto the class, and the parser depends on that mapping. Adding readers alongside the raw strings keeps all of that intact. It also gives new code a safe path and leaves the old one untouched.

For the list, I add getApkCount, which returns 0 when apkinfolist is null and the list size otherwise. I add findApkinfo(String pkgname), which walks the list and returns the first entry whose getPkgname() equals the argument. It returns null when the argument is null, the list is missing, or nothing matches. Finally, getDownloadableApkinfos returns the entries that name both a package and a download URL, in list order. It returns Collections.emptyList() when there is no list, and otherwise an unmodifiable copy. Entries are compared with pkgname.equals(info.getPkgname()), so an entry with a null package name never matches and never throws.

Whether an entry is downloadable is a fact about the entry, so that test lives on APKINFO as isDownloadable. It is true only when pkgname and downloadurl are both non-null and non-empty. The caller passes getPkgname() to an installed-app check and getDownloadurl() to the download dialog. An entry missing either one cannot be acted on, which is why the test checks exactly those two fields. I leave downloadMode and dialoagtext out of it. A zero downloadMode is its unset default, but nothing here says which modes are valid, and the dialog text is optional by nature.

The returned download list is wrapped with Collections.unmodifiableList. This stops a caller from thinking that removing from it changes the bean; setApkinfolist remains the only way to change the entries. Both ArrayList and Collections come from java.util, so the imports grow by those two lines next to the existing java.util.List import.

Several comments become false and must be mended. The header at the top says nothing is checked or defaulted and every getter returns null or 0 until set. That stays true for the plain getters but not for the new readers, so it now says that flag readers treat a missing switch as off and list helpers treat a missing list as empty. The comment above isshowpay about no boolean conversion now points to the readers instead. The comment above apkinfolist still warns users of getApkinfolist to check for null, but it also names the three helpers that do not need that check.

Two edge cases follow from how the object is filled and carried. JsonResponseParser probably maps by field names or setters. The new methods add no fields and no setters, so parsing is unaffected. A parser that also reads is/get methods when writing JSON back out would see extra properties such as showPay or apkCount, but nothing suggests the bean is ever written back. The class also declares no serialVersionUID, so its computed default shifts with any new public method. The bean is probably only passed between components of a running app rather than stored, so I leave that as it is.

Two worked examples show the difference. Take a response where ifinstalltozhshi is "1" and apkinfolist holds one entry with pkgname "a" and downloadurl "u". Today the caller's equals("1") is true and size() is 1. With the new lines, isInstallToZhshi() is true, getApkCount() is 1, findApkinfo("a") returns that entry, and getDownloadableApkinfos() returns a one-element list. Now take a response that omits both fields. Today getIfinstalltozhshi().equals("1") and getApkinfolist().size() each throw a NullPointerException. With the new lines, isInstallToZhshi() is false, getApkCount() is 0, findApkinfo("a") is null, and getDownloadableApkinfos() is empty. The raw getters still return null in both cases.

A test should pin down these cases. Each flag reader should be true for "1" and false for null, "0", "" and " 1". getApkCount should return 0 for a null list. findApkinfo should return the first match when two entries share a package name, and null for a null argument. getDownloadableApkinfos should keep order, skip an entry with an empty downloadurl, skip a null element, and reject add() with UnsupportedOperationException. An existing parsing test could also assert that isDownloadable holds for the parsed entry, since its URL comes through as a non-empty string.

@@ -2,14 +2,17 @@
  * Holds a server response made of display switches and a list of downloadable app entries. The
  * annotation hands parsing to JsonResponseParser, which fills the fields through this class.
  * Callers then read the switches and walk apkinfolist, where each APKINFO gives a package name, a
- * label, dialog text, a download mode and a URL. Nothing is checked or defaulted here, so every
- * getter returns null, or 0 for downloadMode, until a value is set.
+ * label, dialog text, a download mode and a URL. The plain getters return null, or 0 for
+ * downloadMode, until a value is set; the flag readers and list helpers treat a missing switch
+ * as off and a missing list as empty.
  */
 package com.github.clans.fab.cwwang.bean;
 
 import com.github.clans.fab.cwwang.base.JsonResponseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -23,10 +26,20 @@
 
     private String shareurl;
     /**
-     * The switches are kept as strings, so callers compare text values; no boolean conversion
-     * happens here.
+     * Text value the server sends for a switch that is on. Any other value, including null,
+     * reads as off.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * The switches are kept as strings exactly as received, so the raw getters still return the
+     * text value; the is... readers turn each one into a flag using SWITCH_ON.
      */
     private String isshowpay;
+
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
 
     public String getShareurl() {
         return shareurl;
@@ -42,6 +55,13 @@
 
     public void setIsshowpay(String isshowpay) {
         this.isshowpay = isshowpay;
+    }
+
+    /**
+     * @return true only when the isshowpay switch is exactly "1"
+     */
+    public boolean isShowPay() {
+        return isOn(isshowpay);
     }
 
     private String isshowad;
@@ -73,7 +93,30 @@
     }
 
     /**
-     * Null until a response or setApkinfolist fills it, so callers must check it before iterating.
+     * @return true only when the isshowad switch is exactly "1"
+     */
+    public boolean isShowAd() {
+        return isOn(isshowad);
+    }
+
+    /**
+     * @return true only when the isshowinstallapk switch is exactly "1"
+     */
+    public boolean isShowInstallApk() {
+        return isOn(isshowinstallapk);
+    }
+
+    /**
+     * @return true only when the ifinstalltozhshi switch is exactly "1"
+     */
+    public boolean isInstallToZhshi() {
+        return isOn(ifinstalltozhshi);
+    }
+
+    /**
+     * Null until a response or setApkinfolist fills it, so callers that use getApkinfolist must
+     * check it before iterating; getApkCount, findApkinfo and getDownloadableApkinfos do not need
+     * that check.
      */
     private List<APKINFO> apkinfolist;
 
@@ -130,6 +173,14 @@
             this.downloadurl = downloadurl;
         }
 
+        /**
+         * @return true when this entry names both a package to check and a URL to fetch
+         */
+        public boolean isDownloadable() {
+            return pkgname != null && pkgname.length() > 0
+                    && downloadurl != null && downloadurl.length() > 0;
+        }
+
     }
 
 
@@ -140,4 +191,46 @@
     public void setApkinfolist(List<APKINFO> apkinfolist) {
         this.apkinfolist = apkinfolist;
     }
+
+    /**
+     * @return the number of entries, or 0 when no list has been set
+     */
+    public int getApkCount() {
+        return apkinfolist == null ? 0 : apkinfolist.size();
+    }
+
+    /**
+     * Looks up the first entry whose package name equals pkgname.
+     *
+     * @return the matching entry, or null when pkgname is null, no list has been set or no entry
+     *         matches
+     */
+    public APKINFO findApkinfo(String pkgname) {
+        if (pkgname == null || apkinfolist == null) {
+            return null;
+        }
+        for (APKINFO info : apkinfolist) {
+            if (info != null && pkgname.equals(info.getPkgname())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the entries that name both a package and a download URL, in list order; an empty
+     *         list when none do or no list has been set. The returned list cannot be modified.
+     */
+    public List<APKINFO> getDownloadableApkinfos() {
+        if (apkinfolist == null) {
+            return Collections.emptyList();
+        }
+        List<APKINFO> result = new ArrayList<APKINFO>();
+        for (APKINFO info : apkinfolist) {
+            if (info != null && info.isDownloadable()) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
